The base fragment claims to support pull-to-refresh: it implements the swipe-refresh listener and defines PULL_REFRESH_COMPLETE, but it does nothing with either. Every list screen has to find and wire its own refresh layout and remember to hide the spinner on every outcome. When a request fails or comes back empty, the spinner stays up. A PULL_REFRESH_COMPLETE message that reaches the base handler even shows a "请求失败" toast. I want pull-to-refresh handled in the base class instead. That means binding the layout, starting a refresh for the first load, ending it safely from any thread, and hiding the indicator whenever a request ends in the common error paths.

Right now the fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is an empty method. Nothing in the class looks up a SwipeRefreshLayout or registers itself as its listener. The constant PULL_REFRESH_COMPLETE = 0x4040 is declared protected, yet handleMessage has no case for it. A subclass that posts that code and lets it fall through to super lands in the default branch. That branch logs "请求码:" plus the number through VolleyLog and shows the "请求失败" toast. So the one message meant to signal a successful refresh produces a failure toast.

The second gap is the error paths. handleMessage maps 500, ERROR_REQUEST_SERVER, EMPTY_RESPONSE, ERROR_REQUIRE_LOGIN and unknown codes to toasts or hooks. None of them knows a refresh might be running. A list screen that started a pull and got an empty response or a server error keeps the spinner up, unless the subclass remembers to stop it in noData, in showNoAlertResponse and in every other branch. That is easy to forget and it is the same code in every list fragment, so it belongs in the base class.

My plan is to give the base fragment a single optional refresh layout, held in a private field. A subclass binds it from initPage with a view id. The bind method looks the id up in contentView. If the result is a SwipeRefreshLayout, it stores it and sets this fragment as its OnRefreshListener, so a pull calls the subclass's onRefresh override. If the layout has no such view, or the view is something else, the field is null and no refresh helper touches an indicator. That keeps existing subclasses that never bind anything behaving exactly as before, apart from the PULL_REFRESH_COMPLETE fix below. The method returns the layout so a subclass can still customise it.

There are two ways to end a refresh. The first is stopRefreshing, which hides the indicator directly and must run on the main thread. The second is completeRefresh, which sends PULL_REFRESH_COMPLETE to mHandler with an optional delay. Since mHandler is created with the fragment on the main thread, a network callback on another thread can call completeRefresh safely. Before sending, completeRefresh removes any earlier PULL_REFRESH_COMPLETE, so two quick calls do not produce two completions. A negative delay is clamped to zero. Going through the handler also reuses the existing rule that onDetach clears all pending messages, so a completion cannot touch a fragment that has left its activity.

In handleMessage I add a case for PULL_REFRESH_COMPLETE that calls a new empty hook, onRefreshComplete. A subclass can use it, for example, to re-enable a title-bar button. I also stop the refresh before the switch for every code except NumCode.REQUEST_PROGRESS_NUM. I considered putting a stop call into each error case instead. But the base method only sees messages that the subclass did not fully handle, and all of them close the request they belong to. Progress messages are the one exception, because they arrive while the request is still running. A single check before the switch covers the current branches and any added later. It also runs before the ERROR_REQUIRE_LOGIN branch finishes the activity. That is harmless, since hiding the indicator on a view about to go away costs nothing.

Two example inputs show the difference. Suppose a subclass falls back to super with msg.what = PULL_REFRESH_COMPLETE (16448). Today that logs "请求码:16448" and toasts "请求失败". Afterwards it hides the indicator, calls onRefreshComplete and shows no toast. Now suppose a refresh is running and EMPTY_RESPONSE arrives with arg1 = 3. Today noData(3) runs and the spinner keeps spinning. Afterwards the spinner is hidden first and noData(3) still runs with the same key, so the subclass hook is unchanged.

For the first load, a screen usually wants the indicator visible and the request started without a user pull. startRefresh does this: it shows the indicator and calls onRefresh. There is a known quirk here. Calling setRefreshing(true) on a SwipeRefreshLayout right after inflation, before its first layout pass, may show nothing, so the call is posted to the layout. Posting opens a race: if onRefresh completes synchronously, stopRefreshing could run before the posted runnable, and the spinner would then appear and never go away.

To close that race I keep a private flag recording that a refresh was requested. The runnable only shows the indicator if the flag is still set and the layout is still the bound one. stopRefreshing clears the flag before hiding the view. isRefreshing reports true if either the flag is set or the widget itself says it is refreshing. The widget part covers user pulls, where the widget sets its own state and the flag stays false. startRefresh returns early when isRefreshing is true, so a second start during a running refresh does not fire a second request. Without a bound layout the flag is never set, and startRefresh just calls onRefresh.

The fragment's view can be destroyed while the fragment stays attached, for example on the back stack. So I add an onDestroyView override. It removes any pending PULL_REFRESH_COMPLETE, detaches the listener from the layout, drops the reference and clears the flag. A completion that still arrives later finds a null layout and only calls the hook. When the view is recreated, onCreateView runs initPage again, so the subclass binds the new layout.

onDetach keeps its current behaviour of removing all handler messages, and its comment stays correct. The class header comment gets a short paragraph on the optional pull-to-refresh support. The PULL_REFRESH_COMPLETE constant gets a doc comment saying what the base handler now does with it. The handleMessage javadoc is extended to describe the pre-switch stop. No public name changes, and the listener interface is untouched. Callers that already call onRefresh directly still get the same empty base method or their own override.

No new imports are needed. SwipeRefreshLayout and Message are already imported, and Runnable and Math come from java.lang.

Tests should pin down several things. A message of PULL_REFRESH_COMPLETE reaching the base handleMessage must show no toast and must call onRefreshComplete. The indicator must be off after 500, ERROR_REQUEST_SERVER, EMPTY_RESPONSE and an unknown code, and still on after REQUEST_PROGRESS_NUM. Binding an id that is not a SwipeRefreshLayout must return null, and the helpers must then do nothing. startRefresh must call onRefresh once even when called twice before completion. If onRefresh completes synchronously inside startRefresh, the indicator must end up hidden after the posted runnable runs. Finally, completeRefresh called twice must deliver a single completion.

@@ -7,6 +7,10 @@
  * result codes to toasts, the login screen or the noData/showNoAlertResponse hooks; subclasses
  * override it for their own codes and fall back to super. Location requests go through the
  * MyApplication instance, with this fragment registered as its location listener.
+ * Pull-to-refresh is optional: a subclass binds a SwipeRefreshLayout from its layout in initPage,
+ * implements onRefresh, and ends the refresh with completeRefresh (from any thread) or
+ * stopRefreshing. Any message that reaches the base handleMessage, except progress messages, also
+ * hides the refresh indicator.
  */
 package com.zentarix.www.quickfix.fragment;
 
@@ -55,7 +59,21 @@
      * whatever id is stored here.
      */
     private int layoutId;
-
+    /**
+     * The pull-to-refresh container bound by bindSwipeRefreshLayout, or null when the layout has
+     * none. Cleared in onDestroyView together with its listener.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set by startRefresh and cleared by stopRefreshing, so a posted "show indicator" call that
+     * runs after the refresh already ended does not bring the indicator back.
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * Message code that ends a pull-to-refresh. Sending it to mHandler (see completeRefresh) hides
+     * the indicator and calls onRefreshComplete.
+     */
     protected static final int PULL_REFRESH_COMPLETE = 0x4040;
 
     @Override
@@ -80,6 +98,18 @@
         mContext = null;
         mListener = null;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone, so a pending refresh-complete message has nothing left to update.
+        mHandler.removeMessages(PULL_REFRESH_COMPLETE);
+        mRefreshRequested = false;
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
     }
 
     @Override
@@ -298,11 +328,90 @@
     }
 
     /**
+     * 绑定下拉刷新控件,在initPage中调用
+     * Looks up a SwipeRefreshLayout with the given id in contentView and registers this fragment
+     * as its listener, so pulling down calls onRefresh. Returns null and binds nothing if the
+     * layout has no such view.
+     */
+    protected SwipeRefreshLayout bindSwipeRefreshLayout(int viewId){
+        View view = contentView == null ? null : contentView.findViewById(viewId);
+        if (view instanceof SwipeRefreshLayout){
+            mSwipeRefreshLayout = (SwipeRefreshLayout) view;
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+        }else{
+            mSwipeRefreshLayout = null;
+        }
+        return mSwipeRefreshLayout;
+    }
+
+    protected boolean isRefreshing(){
+        return mRefreshRequested
+                || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * 主动开始刷新
+     * Shows the indicator and runs onRefresh, as if the user had pulled down; meant for the first
+     * load. Without a bound layout it only calls onRefresh. Does nothing while a refresh is running.
+     */
+    protected void startRefresh(){
+        if (isRefreshing()){
+            return;
+        }
+        if (mSwipeRefreshLayout != null){
+            mRefreshRequested = true;
+            // setRefreshing right after inflation may be ignored before the first layout pass,
+            // so it is posted to the layout.
+            final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshRequested && layout == mSwipeRefreshLayout){
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        onRefresh();
+    }
+
+    /**
+     * 隐藏下拉刷新进度,须在主线程调用
+     */
+    protected void stopRefreshing(){
+        mRefreshRequested = false;
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the current refresh through mHandler after delayMillis, so it may be called from any
+     * thread. A pending completion is replaced, not doubled; negative delays count as zero.
+     */
+    protected void completeRefresh(long delayMillis){
+        mHandler.removeMessages(PULL_REFRESH_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(PULL_REFRESH_COMPLETE, Math.max(0, delayMillis));
+    }
+
+    protected void completeRefresh(){
+        completeRefresh(0);
+    }
+
+    /**
      * Returns true for every code, so any message that reaches this base method counts as handled.
+     * Every code except REQUEST_PROGRESS_NUM also ends a running pull-to-refresh, because a message
+     * that falls through to here closes the request it belongs to.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != NumCode.REQUEST_PROGRESS_NUM){
+            stopRefreshing();
+        }
         switch(msg.what){
+            case PULL_REFRESH_COMPLETE:
+                onRefreshComplete();
+                break;
             case 500:
                 showShortToast("服务器内部错误");
                 break;
@@ -357,9 +466,19 @@
 
     }
 
+    /**
+     * Called when the user pulls down on the bound layout or startRefresh runs. Subclasses start
+     * their request here and end it with completeRefresh or stopRefreshing.
+     */
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Called on the main thread after PULL_REFRESH_COMPLETE has hidden the indicator.
+     */
+    protected void onRefreshComplete(){
     }
 
     protected void requestLocation(LocationSource.OnLocationChangedListener onLocationChangedListener,int intervalTime){
